The ping test for settings without a host should fail when the listener's callbacks arrive in the wrong order or the error is reported twice. Today its recorded calls leave out both endings, so a job that breaks the start-then-error sequence can still pass.

The Recorder puts onStart and onPingUpdate into calls, but onPingEnd only sets end and onError only sets error. The test then compares calls with a list holding just the start entry and checks the error on its own. Each fact is therefore checked separately, and nothing ties the error to its place after the start or to a single occurrence.

Two sequences show the gap. Suppose onError arrives first and onStart follows before the assertions run. Today calls is ["start  32 3 0.2"] and error is "", so every assertion passes, provided the start came from a background thread. Once the endings are recorded too, calls is ["error", "start  32 3 0.2"], which differs from the expected start followed by error. Suppose instead that onError is called twice in quick succession. The second call overwrites error with the same value and leaves no trace today, whereas the list would then hold two error entries.

I record the endings in the list that already exists, because it keeps order and repeats without any extra counters or timestamps. The entries are the bare words "end" and "error", in the manner of "update", since the URL and the three figures already have their own fields. Those fields stay, along with the assertions on them. The order of the two statements matters: the test waits on error, and the callbacks may run on another thread. The entry has to go into calls before the volatile field is set, otherwise the waiting test could wake up and read a list that still lacks the error. I treat onPingEnd the same way, so that both endings follow one rule.

The expected list becomes the start entry followed by "error", which also rules out an update or an end between them. One limit remains: a callback that arrives only after the assertions have read the list still goes unnoticed. Closing that would need a fixed delay in the test, and I don't think it is worth one.

@@ -35,8 +35,17 @@
         @Volatile var startThread: Thread? = null
         override fun onStart(url: String, size: Int, count: Int, ratio: Double) { startThread = Thread.currentThread(); calls += "start $url $size $count $ratio" }
         override fun onPingUpdate(ttl: Int, url: String?, ip: String?, size: Int, statusCode: Int, time: Double) { calls += "update" }
-        override fun onPingEnd(url: String, latency: Double, jitter: Double, packetLoss: Double) { end = doubleArrayOf(latency, jitter, packetLoss) }
-        override fun onError(url: String) { error = url }
+
+        // The tests wait on the fields of the endings: the call is recorded first, so that it is in the list once the field is set.
+        override fun onPingEnd(url: String, latency: Double, jitter: Double, packetLoss: Double) {
+            calls += "end"
+            end = doubleArrayOf(latency, jitter, packetLoss)
+        }
+
+        override fun onError(url: String) {
+            calls += "error"
+            error = url
+        }
     }
 
     @Test
@@ -49,7 +58,11 @@
         SdkResourcesController.repositoryProvider.pingRepository.doPingTest("test-1", ModeSdk.Manual, recorder)
         awaitMain(20_000) { recorder.error }
 
-        assertEquals(listOf("start  32 3 0.2"), recorder.calls)
+        // One start, then one error: no reply, no summary and no second ending.
+        assertEquals(
+            listOf("start  32 3 0.2", "error"),
+            recorder.calls
+        )
         assertNotEquals(Looper.getMainLooper().thread, recorder.startThread)
         assertEquals("", recorder.error)
         assertEquals(null, recorder.end)
